GifView keeps redrawing forever. Once a GIF with a finite repeat count has shown its last frame, onDraw still invalidates on every frame, so the view keeps burning CPU on a software layer while nothing changes on screen. Callers also cannot pause an animation and pick it up again later, for example while the screen is in the background. They have no way to learn when a non-looping GIF has finished. The frame timing also drifts or overshoots when draws come late. Playback should stop drawing when it is done, support pause and resume, and report when it finishes.

Today the whole playback life of a movie sits in three places: startPlayingMovie stamps _startTime and invalidates, onDraw draws the frame picked by getCurrentGifTime and calls invalidate() unconditionally, and getCurrentGifTime decides where in the movie we are. The comment right above that invalidate() says it plainly: frames keep coming even after the last pass is clamped to its final frame. With a repeat count of 0, which is how the welcome screen uses this view, the GIF plays once and then the view redraws the identical last frame at display rate for as long as it stays on screen. The view also forces LAYER_TYPE_SOFTWARE in setup, so every one of those redraws is a CPU rasterisation of a frame nobody needs.

The fix for that alone is small: know when playback is finished and stop invalidating. But "finished" is exactly the moment a caller wants to hear about, and "stop invalidating" is exactly what pausing needs too, so I treat the three as one piece of playback control. I add a _playbackFinished flag that getCurrentGifTime sets when it clamps to the last frame, and a _paused flag. onDraw then invalidates only while neither is set. Once finished, it reports the end instead.

getCurrentGifTime itself needs rewriting, not just flagging. It subtracts one duration per overshoot and then sets _startTime to now, which throws away the overshoot. With duration 1000 and _repeatCount 2, at 1030 ms it returns 30 but the next pass is then timed from now, so it effectively runs 1030 ms. Worse, it only handles one pass per call. If draws are delayed, say 2500 ms elapsed with a repeat count of 2, the present code drops the count to 1 and returns 1500, a time beyond the movie's duration. That is the same for REPEAT_LOOP at 2500 ms: it returns 1500. Once pausing exists, long gaps become normal, so this has to be right.

The new version computes the number of completed passes as elapsed / duration. For REPEAT_LOOP it uses all of them. Otherwise it uses at most max(_repeatCount, 0) of them and subtracts that from the count. It removes those passes from elapsed. If elapsed is still at or past the duration, no repeats are left, so it clamps to the duration and marks playback finished. Then it writes the position back: _startTime = now - elapsed when running, or _pausedElapsed = elapsed when paused. With duration 1000 and count 2: at 1030 ms it still returns 30, the count goes to 1, and _startTime lands 30 ms before now, so the next pass keeps its full length. At 2500 ms both passes are used at once, the count becomes 0, and 500 is returned from the third pass. With count 0, any time from 1000 on still returns 1000, as before, and now also sets the finished flag. A negative count other than REPEAT_LOOP falls into the clamp branch as it does today, because max(_repeatCount, 0) is 0. REPEAT_LOOP at exactly 1000 ms still gives 0.

One edge the old code never hit: Movie.duration() can be 0 for a single-frame or untimed GIF. Then the old condition currTime >= 0 is always true, and with REPEAT_LOOP it reset _startTime on every draw while invalidating forever. I treat a non-positive duration as an immediately finished movie: return 0, set the flag, stop redrawing. That means the listener hears about such a movie even with REPEAT_LOOP, and the interface's doc has to say so.

For pausing I considered simply stopping the invalidate loop and leaving _startTime alone. But resume would then jump ahead by the whole paused time, and with a finite count it could even skip straight to the end. So pause captures the position within the current pass into _pausedElapsed, and resume rebuilds _startTime as now minus that position. getCurrentGifTime reads the position from _pausedElapsed while paused. The repeat accounting works the same whether the position came from the clock or from the pause snapshot.

There is a question about what pausing means across new play requests. The load path is asynchronous: GifLoadingTask's onPostExecute calls startPlayingMovie when decoding ends, provided its id is still the requested one. A screen that pauses the view while going to the background must not have a finishing load start animating behind its back. So the pause stays in force across playGifResource and late loads. startPlayingMovie resets _pausedElapsed to 0, so the new movie waits at its first frame, and it draws that frame once because startPlayingMovie still invalidates. The finished flags are reset there too, so replaying the same id plays again and reports again.

For the report, I need the id of the movie that actually finished, not _gifToPlayResourceId, because a newer request may still be loading while the old movie is on screen. So startPlayingMovie takes the resource id alongside the movie and stores it in a new _playingGifResourceId field. Both call sites change: the cached path in playGifResource and onPostExecute, which passes _loadingGifResourceId. onPostExecute can hand over a null movie when decoding failed; that still just leaves nothing drawn, as today.

The listener is a small nested interface with one method taking the finished resource id. Callers have to implement it, so its name and the setter's are public API. I call it through post() rather than directly from onDraw. A natural reaction to "finished" is to play the next GIF, and doing that from inside the draw pass would mutate the movie and timing state mid-draw. The report happens once per start. It is marked as done even when no listener is set, so a listener set later is not told about an old ending. The setter's doc says that.

release has to follow suit. It already nulls the movie and both maps. Now it also drops the listener and removes a pending report from the view's queue, so a caller that released the view does not get called back afterwards. To do that, I keep the posted Runnable in a field. The header comment at the top of the class says onDraw "invalidates itself to keep drawing" and describes what release does, so both sentences have to be mended. The getCurrentGifTime doc example says _startTime "restarts at now", which stops being true, so it is rewritten with the new values. The comment about keeping frames coming goes away with the unconditional invalidate.

Current callers keep working. playGifResource(drawable, 0) still shows the GIF once and holds the last frame, just without the endless redraws. The looping test plays with REPEAT_LOOP and calls release, and both behave as before. The only visible timing difference is that repeat passes now keep their exact length instead of being stretched by the overshoot of the frame that crossed the boundary.

I also add isPaused and isPlaying. isPlaying is true only when a movie is set, not paused and not finished. Callers managing lifecycle otherwise have no way to ask the view its state.

A test should pin down several things. With a fake clock, a count of 2 and a 1000 ms movie should give 500 at 2500 ms elapsed, and 1000 plus the finished state past 3000 ms. After finishing, onDraw should no longer invalidate. The listener should fire exactly once, with the id of the movie that played, and not at all after release. Pausing at 400 ms and resuming much later should continue from 400 ms. A load that completes while paused should show frame 0 and not advance.

@@ -3,8 +3,10 @@
  * the main thread and caching it by resource id. playGifResource records the requested id and
  * repeat count, then either starts the cached movie or starts a GifLoadingTask, which stores the
  * decoded movie and starts it only if its id is still the requested one. onDraw scales the movie
- * to fit, picks the frame from elapsed uptime and invalidates itself to keep drawing. release
- * cancels pending tasks and nulls both maps, so no load or play call may follow it.
+ * to fit, picks the frame from elapsed uptime and invalidates itself while the movie is running;
+ * it stops once the last pass has ended or playback is paused, and a registered listener hears
+ * once per start that the movie has finished. release cancels pending tasks, drops the listener
+ * and any pending finish report, and nulls both maps, so no load or play call may follow it.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -29,6 +31,16 @@
     public static final int REPEAT_LOOP = -1;
 
     /**
+     * Told on the main thread, after the frame is drawn, that a movie has shown its last frame
+     * for the last time. With REPEAT_LOOP this only happens for a movie without duration, which
+     * counts as finished at once.
+     */
+    public interface OnGifPlaybackListener
+    {
+        void onGifPlaybackFinished(int gifResourceId);
+    }
+
+    /**
      * A value may be null when decoding failed; playGifResource then neither plays nor reloads
      * that id.
      */
@@ -50,6 +62,19 @@
      * Set together with _startTime in startPlayingMovie; onDraw draws nothing while this is null.
      */
     private Movie 	_gifMovieBeingPlayed;
+    /**
+     * Resource id of _gifMovieBeingPlayed, which may differ from _gifToPlayResourceId while a
+     * newer request is still loading.
+     */
+    private int _playingGifResourceId;
+    /* While paused, the position within the current pass is kept in _pausedElapsed. */
+    private boolean _paused;
+    private long _pausedElapsed;
+    /* Set when the last pass has reached its end; onDraw stops invalidating then. */
+    private boolean _playbackFinished;
+    private boolean _finishReported;
+    private OnGifPlaybackListener _playbackListener;
+    private Runnable _finishReportRunnable;
 
     /* Application of state */
     public boolean alignBottom = false;
@@ -102,12 +127,67 @@
         else if(loadedGifMovies.get(gifResourceId) != null)
         {
             //gif loaded
-            startPlayingMovie(loadedGifMovies.get(gifResourceId));
+            startPlayingMovie(gifResourceId, loadedGifMovies.get(gifResourceId));
         }
     }
 
     public int getGifToPlayResourceId(){
         return _gifToPlayResourceId;
+    }
+
+    /**
+     * The listener hears about movies that finish after it is set; null removes it. A movie that
+     * finished while no listener was set is not reported later.
+     */
+    public void setOnGifPlaybackListener(OnGifPlaybackListener listener)
+    {
+        _playbackListener = listener;
+    }
+
+    /**
+     * Freezes the current frame. The pause carries over to GIFs that start playing later, which
+     * wait at their first frame, until resume is called.
+     */
+    public void pause()
+    {
+        if (_paused)
+        {
+            return;
+        }
+
+        if (_gifMovieBeingPlayed != null)
+        {
+            _pausedElapsed = SystemClock.uptimeMillis() - _startTime;
+        }
+        _paused = true;
+    }
+
+    /**
+     * Continues from the frame shown at pause, keeping the repeats that are still left.
+     */
+    public void resume()
+    {
+        if (!_paused)
+        {
+            return;
+        }
+
+        _paused = false;
+        _startTime = SystemClock.uptimeMillis() - _pausedElapsed;
+        invalidate();
+    }
+
+    public boolean isPaused()
+    {
+        return _paused;
+    }
+
+    /**
+     * True while a movie is on screen and advancing: not paused and not past its last pass.
+     */
+    public boolean isPlaying()
+    {
+        return _gifMovieBeingPlayed != null && !_paused && !_playbackFinished;
     }
 
     private void loadGifResource(int gifResourceId)
@@ -129,10 +209,15 @@
         loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stream);
     }
 
-    private void startPlayingMovie(Movie gifMovie)
+    private void startPlayingMovie(int gifResourceId, Movie gifMovie)
     {
         _gifMovieBeingPlayed = gifMovie;
+        _playingGifResourceId = gifResourceId;
         _startTime = SystemClock.uptimeMillis();
+        // A paused view stays paused and waits at the first frame of the new movie.
+        _pausedElapsed = 0;
+        _playbackFinished = false;
+        _finishReported = false;
         invalidate();
     }
 
@@ -169,31 +254,97 @@
             // The translations are in view pixels; the canvas is scaled, so they are drawn divided by the scale.
             _gifMovieBeingPlayed.draw(canvas, translationX / scale, translationY / scale);
             canvas.restore();
-            // Keeps frames coming even after the last pass is clamped to its final frame.
-            invalidate();
+
+            if (_playbackFinished)
+            {
+                // The final frame is on screen; nothing changes until a new play request.
+                reportPlaybackFinished();
+            }
+            else if (!_paused)
+            {
+                invalidate();
+            }
         }
     }
 
     /**
      * Example with duration 1000 and _repeatCount 2: at 1030 ms elapsed the count drops to 1, 30
-     * is returned and _startTime restarts at now; once the count is 0, any time from 1000 on
-     * returns 1000, the last frame.
-     */
-    private int getCurrentGifTime() {
-        long currTime = SystemClock.uptimeMillis() - _startTime;
-        if (currTime >= _gifMovieBeingPlayed.duration() ) {
-            if(_repeatCount > 0 || _repeatCount == REPEAT_LOOP) {
-                if(_repeatCount != REPEAT_LOOP) {
-                    _repeatCount--;
-                }
-                currTime -= _gifMovieBeingPlayed.duration();
-                _startTime = SystemClock.uptimeMillis();
-            } else {
-                currTime = _gifMovieBeingPlayed.duration();
-            }
-        }
-
-        return (int)currTime;
+     * is returned and _startTime moves to 30 ms before now, so the next pass keeps its full
+     * length. At 2500 ms elapsed both remaining passes are used up at once: the count drops to 0
+     * and 500 is returned. Once the count is 0, any time from 1000 on returns 1000, the last
+     * frame, and marks playback finished. While paused the position is read from and written
+     * back to _pausedElapsed instead of the clock.
+     */
+    private int getCurrentGifTime()
+    {
+        int duration = _gifMovieBeingPlayed.duration();
+        if (duration <= 0)
+        {
+            // A single frame or untimed GIF has nothing to animate; show it and stop redrawing.
+            _playbackFinished = true;
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = _paused ? _pausedElapsed : now - _startTime;
+
+        if (elapsed >= duration)
+        {
+            long completedPasses = elapsed / duration;
+            if (_repeatCount != REPEAT_LOOP)
+            {
+                long passesToUse = Math.min(completedPasses, Math.max(_repeatCount, 0));
+                _repeatCount -= (int) passesToUse;
+                completedPasses = passesToUse;
+            }
+            elapsed -= completedPasses * duration;
+
+            if (elapsed >= duration)
+            {
+                // No repeats left: hold the last frame.
+                elapsed = duration;
+                _playbackFinished = true;
+            }
+
+            if (_paused)
+            {
+                _pausedElapsed = elapsed;
+            }
+            else
+            {
+                _startTime = now - elapsed;
+            }
+        }
+
+        return (int) elapsed;
+    }
+
+    private void reportPlaybackFinished()
+    {
+        if (_finishReported)
+        {
+            return;
+        }
+        _finishReported = true;
+
+        if (_playbackListener == null)
+        {
+            return;
+        }
+
+        final OnGifPlaybackListener listener = _playbackListener;
+        final int finishedResourceId = _playingGifResourceId;
+        // Posted so the listener may start another GIF without doing so from inside onDraw.
+        _finishReportRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _finishReportRunnable = null;
+                listener.onGifPlaybackFinished(finishedResourceId);
+            }
+        };
+        post(_finishReportRunnable);
     }
 
     private static class GifLoadingTask extends AsyncTask<InputStream, Void, Movie>
@@ -229,7 +380,7 @@
                 if (gifView.getGifToPlayResourceId() == _loadingGifResourceId)
                 {
                     //currently this GIF is onscreen and waiting to be shown
-                    gifView.startPlayingMovie(movie);
+                    gifView.startPlayingMovie(_loadingGifResourceId, movie);
                 }
             }
         }
@@ -254,6 +405,13 @@
             loadingGifMovies = null;
         }
 
+        if (_finishReportRunnable != null)
+        {
+            removeCallbacks(_finishReportRunnable);
+            _finishReportRunnable = null;
+        }
+        _playbackListener = null;
+
         _gifMovieBeingPlayed = null;
         loadedGifMovies = null;
     }
